Once the extension class cannot be found, the wrapper that builds extractors reflectively gives up for good. Every later request returns null, and nothing tells a caller whether that null means "the extension is missing". There is also no way to try again, for example after the extension has been installed while the app is running. I want two things. Callers should be able to ask whether the extension has been marked missing. They should also be able to clear that mark, so the next request asks the loader again instead of staying disabled for the rest of the object's life.

The ExtractorLoader constructor puts the loader in first and a fresh AtomicBoolean(false) in second. createExtractor locks on that flag and reads it. If the flag is false it calls loadConstructor. When the loader throws ClassNotFoundException, the flag is set to true and the constructor stays null, so the method returns null. Any other exception becomes a RuntimeException. The comment inside the block says it plainly: once the flag is true, every later call returns null at once. Nothing in the class ever sets the flag back to false, and nothing lets a caller read it.

That causes two gaps. A caller that gets null from createExtractor cannot tell whether the class was reported missing just now, earlier, or never. The only way to find out is to call createExtractor again, and that builds an extractor whenever the class does exist. The second gap matters more. The decision to stop is permanent for the object. If the extension arrives at run time, for instance as a module that is installed later, this object keeps returning null, even though a fresh loader call would now succeed.

I want to add a read and a reset next to createExtractor. The read, isExtensionUnavailable, returns the flag. The reset, resetAvailability, sets the flag back to false and returns whether it was set before. That return value lets a caller find out, in one call, whether a retry was actually unblocked. Both take the same lock createExtractor uses, the AtomicBoolean in second. A reset then cannot land in the middle of a loader call and be lost when the ClassNotFoundException branch writes true right after it. The read also sees a settled value rather than one that an in-flight lookup is about to change. AtomicBoolean alone would give visibility, but sharing the lock keeps the three methods consistent with the comment that only one thread asks the loader at a time.

The code hints at two other approaches. One is to stop recording the missing class and simply call the loader every time. That throws away the point of the flag, which is to avoid repeated failing lookups. The other is a constructor option that never disables. That choice is fixed at construction, but the need to retry comes later, when the caller learns the extension has become available. An explicit reset keeps the present behaviour as the default and puts the retry in the caller's hands.

On edge cases: both new methods cast second to AtomicBoolean, just as createExtractor does. On an instance built through a different constructor they fail with a ClassCastException, the same failure the class comment already describes for mismatched methods. Calling resetAvailability when the flag is already false is harmless and returns false. A reset does not guarantee success. If the class is still missing, the next createExtractor call sets the flag again and returns null, exactly as the first failing call did. Nothing changes for callers who never use the new methods. The initial false, the null returns and both exception paths stay the same.

Some comments become false and need changing. The class header says the loader pairing "stops trying once the class is missing", and it should now mention the read and reset. The constructor's comment names only createExtractor as needing that constructor. The two comments inside createExtractor describe the stop as permanent, and each needs "until resetAvailability clears it".

Here is an example with a loader whose class is missing at first. Today, the first createExtractor() call runs loadConstructor, catches ClassNotFoundException, sets the flag to true and returns null. The second call returns null without touching the loader, and so does every call after that. With the change, isExtensionUnavailable() returns true after the first call. Once the class is available, resetAvailability() returns true, and the next createExtractor() calls loadConstructor again and returns the new extractor. On a fresh instance, isExtensionUnavailable() returns false and resetAvailability() returns false.

A test should pin down several things. The flag reads false on a new instance and true after a ClassNotFoundException. After a reset, exactly one more loader call happens on the next createExtractor. The return value of resetAvailability reflects the previous state. A loader that fails once and then succeeds yields null, then null, then, after the reset, an extractor.

@@ -3,8 +3,9 @@
  * them, and each method casts them to the types it needs. The BannerCallback/AdCallback pairing
  * serves the mediation callbacks, which report a load result to the banner callback and wrap the
  * ad. The ExtractorLoader pairing serves createExtractor, which builds extractors reflectively and
- * stops trying once the class is missing. The Handler pairing serves postResult. The two-supplier
- * pairing serves getRenderer, and checkParsed expects parsed data in second. Calling a method
+ * stops trying once the class is missing, and isExtensionUnavailable and resetAvailability, which
+ * read and clear that stop. The Handler pairing serves postResult. The two-supplier pairing
+ * serves getRenderer, and checkParsed expects parsed data in second. Calling a method
  * whose constructor was not used fails with a ClassCastException.
  */
 package unnamed;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The flag starts false, meaning the extension may still be available. createExtractor needs
-     * this constructor.
+     * The flag starts false, meaning the extension may still be available. createExtractor,
+     * isExtensionUnavailable and resetAvailability need this constructor. The flag only becomes
+     * true when the loader reports the class missing, and resetAvailability sets it back to false.
      */
     public AdLoadCallbackWrapper(ExtractorLoader extractorLoader) {
         this.first = extractorLoader;
@@ -126,11 +128,11 @@
     public final Extractor createExtractor(Object... objArr) {
         AtomicBoolean unavailable = (AtomicBoolean) this.second;
         Constructor constructor;
-        // The constructor is looked up once; a missing class disables later attempts
+        // The constructor is looked up once; a missing class disables later attempts until reset
         synchronized (unavailable) {
             // The flag is read under the lock, so only one thread asks the loader at a time. While
             // the flag is false, loadConstructor runs on every call. Once it is true, every later
-            // call returns null at once.
+            // call returns null at once, until resetAvailability clears it.
             if (((AtomicBoolean) this.second).get()) {
                 constructor = null;
             } else {
@@ -156,6 +158,31 @@
         }
     }
 
+    /**
+     * Reports whether an earlier createExtractor call found the extension class missing. While
+     * this is true, createExtractor returns null without asking the loader.
+     */
+    public final boolean isExtensionUnavailable() {
+        AtomicBoolean unavailable = (AtomicBoolean) this.second;
+        synchronized (unavailable) {
+            return unavailable.get();
+        }
+    }
+
+    /**
+     * Clears the missing-class flag so the next createExtractor call asks the loader again, for
+     * example once the extension has been installed at run time. Returns whether the flag was set
+     * before this call.
+     */
+    public final boolean resetAvailability() {
+        AtomicBoolean unavailable = (AtomicBoolean) this.second;
+        // Taken under the same lock as createExtractor, so a reset cannot be lost to a lookup
+        // that is still running.
+        synchronized (unavailable) {
+            return unavailable.getAndSet(false);
+        }
+    }
+
     public final void checkParsed() {
         // second must already hold the parsed data. Null means it was never set.
         if (((ARKernelMakeupPartColorData) this.second) == null) {
